The group-by example only accepts a literal query string, so anyone trying a filter, ordering or group filter has to splice the values into the query text by hand. That makes it awkward to try different filters with one query. The example should accept an optional fourth argument: a JSON object of values for the variables that the query declares, such as a `Filter`.

Today `main` takes three arguments: the object structure, the group-by field name and the query. It hands the query straight to `graphQL.execute(args[2])`. Any extra argument is ignored. The schema it builds already defines input types for the arguments of the group-by field: `Filter`, `OrderBy` and `GroupFilter`, plus `StringOp` and `NumberOp`. A query can declare variables of these types, but this program has no way to supply their values. A declared nullable variable is therefore never given a value, and the argument it feeds is simply absent.

The fix is to build an `ExecutionInput` instead of passing the bare string. When a fourth argument is present, I attach it as the variables map. The file already uses `com.ibm.json.java.JSONObject` to print the result. Its static `parse(String)` turns the argument into a `JSONObject`, and because that class is a `HashMap` it can go directly into the builder's `variables` call. I prefer this to a hand-rolled parser, or to textual substitution into the query, because graphql-java then coerces the values against the declared input types. A misspelt field or a wrong type comes back in `result.getErrors()`, which the program already prints.

Without a fourth argument the builder carries only the query, so today's three-argument calls run exactly as before. A malformed JSON argument makes `JSONObject.parse` throw an `IOException`. Since `main` is declared `throws Exception`, that ends the run with the parse error, which is acceptable for an example. Numbers in the JSON arrive as `Long` or `Double`, and graphql-java should accept both for `Float` inputs. The class Javadoc describes the arguments as `OS FIELD QUERY`, so I extend it with the optional `VARIABLES` and mention the input type names a query would declare. The change also needs an import for `graphql.ExecutionInput`, placed alphabetically before `ExecutionResult`.

Take as an example arguments where the field is `groups`, the query is `query($f: Filter) { groups(filter: $f) { count status } }` and the fourth argument is `{"f": {"status": {"eq": "APPR"}}}`. Today the fourth argument is dropped. `$f` has no value, `filter` is absent, and the fetcher is probably asked to group every record. With the change, `filter` arrives as `{status: {eq: "APPR"}}`, the same value as writing it inline in the query. Passing `{"o": {"field": "count", "order": "desc"}}` with a query that declares `$o: OrderBy` reaches `gbOrderBy` in the same way.

A test should pin down three things. First, a run with three arguments gives the same `gqldata` as before. Second, a run with a variable-based filter gives the same `gqldata` as the equivalent inline filter. Third, a variable of the wrong shape, such as a string where `NumberOp` is expected, produces a printed error and not a silent unfiltered result.

@@ -6,6 +6,7 @@
 import com.ibm.json.java.JSONObject;
 import com.ibm.tivoli.maximo.graphql.MaxGQGroupByDataFetcher;
 
+import graphql.ExecutionInput;
 import graphql.ExecutionResult;
 import graphql.GraphQL;
 import graphql.schema.idl.RuntimeWiring;
@@ -18,8 +19,11 @@
 import psdi.server.MXServer;
 
 /**
- * A GraphQL group-by query on the records of -Dmxe.db.data (e.g. examples/data/groupby.sql). args: OS FIELD QUERY:
- * the object structure, the name of the group-by field and the query. Does the host's part: builds a schema whose
+ * A GraphQL group-by query on the records of -Dmxe.db.data (e.g. examples/data/groupby.sql). args: OS FIELD QUERY
+ * [VARIABLES]: the object structure, the name of the group-by field, the query and, optionally, a JSON object with
+ * the values of the query's variables (declared with the input types Filter, OrderBy and GroupFilter, e.g.
+ * query($f: Filter) { FIELD(filter: $f) { count } } with {"f": {"status": {"eq": "APPR"}}}). Does the host's
+ * part: builds a schema whose
  * field FIELD groups the structure's primary object (its attributes, count, sum_/avg_/min_/max_ of numbers,
  * year_/quarter_/month_/week_/day_ of dates; arguments filter, gbOrderBy and gbFilter) wired to
  * MaxGQGroupByDataFetcher, runs the query in an integration context and prints the "gqldata" it leaves.
@@ -56,7 +60,10 @@
                 .type("Query", t -> t.dataFetcher(args[1], new MaxGQGroupByDataFetcher(args[0], args[1]))).build();
         GraphQL graphQL = GraphQL.newGraphQL(new SchemaGenerator().makeExecutableSchema(new SchemaParser().parse(sdl), wiring)).build();
         IntegrationContext context = IntegrationContext.createCurrentContext(server.getSystemUserInfo());
-        ExecutionResult result = graphQL.execute(args[2]);
+        ExecutionInput.Builder input = ExecutionInput.newExecutionInput().query(args[2]);
+        if (args.length > 3)
+            input.variables(JSONObject.parse(args[3]));
+        ExecutionResult result = graphQL.execute(input.build());
         if (!result.getErrors().isEmpty())
             System.out.println("errors: " + result.getErrors());
         JSONObject data = (JSONObject) context.getProperty("gqldata");
